The search suggestion list shows each title in one flat style, so nothing marks the part of a suggestion that matches what the user typed. With many similar product names it is hard to see at a glance why a row is suggested.

The adapter should be able to take the user's query and emphasise every case-insensitive occurrence of it in each title, using the row's own text colour, with the rest of the title muted. Screens that build the adapter without a query must look exactly as they do today.

Today each row's title is set with `mProductName.setText(result.getTitle())`, a plain string in whatever colour `MyTextView_Bold` carries. The adapter only knows the context and the list of `Result` objects. It never learns what the user typed, so it cannot point out the match even though it sits right under a search box.

I want the adapter to optionally receive the query and render the title as styled text. The search screen currently builds it with `new Search_Adapter(Search_Screen.this, response.body().getResponse())`, so the two-argument constructor has to keep working and keep producing today's look. I add a three-argument constructor that takes the query, move the body there, and have the two-argument one delegate with `null`. A `null` query means no styling, so the existing call behaves as before. The search screen can switch to the new constructor when it is ready to pass its text.

For the emphasis itself I first think of bolding the match. But the row is already a `MyTextView_Bold`, so a bold span would change nothing visible. A fixed highlight colour would need a colour resource or a hard-coded value that may not suit the app's theme. Instead I take `mProductName.getCurrentTextColor()`, leave the matching parts in that colour, and draw the non-matching parts in the same RGB with reduced alpha. The match stands out through contrast, and the styling follows whatever colour the layout already uses. The reduced alpha is `MUTED_ALPHA` (0x80), scaled by the colour's existing alpha so a colour that is already translucent is not made more opaque.

I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and the span indices would then no longer line up with the original title. `String.regionMatches(true, i, needle, 0, needleLength)` compares case-insensitively against the original title in place, so every index I compute is a real index into the text being displayed. The scan walks the title and jumps past each match, so occurrences never overlap. Every stretch between matches, plus the prefix before the first and the tail after the last, gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases. If the title is `null`, I return `null` and `setText` receives what it receives today. If the query is `null`, or is empty after trimming, or is longer than the title, the plain title comes back. If there is no match at all, I also return the plain title rather than muting the whole row. A suggestion the server returned for other reasons should not look disabled. I trim the query because a trailing space typed before the next word would otherwise block matches at the end of a title.

Row recycling needs a check. A recycled `convertView` may still hold a `SpannableString` from another position. `setText` replaces the whole text, spans included, so nothing carries over. `getCurrentTextColor()` reports the TextView's own colour, not a span colour, so a recycled row never compounds the muting. The click listener and the analytics call still use `result.getTitle()` unchanged. The tap sends the same "Title" extra, and the event label stays the raw string.

Example one: the title is "Shure SM58 Microphone" (21 characters), the query is "sm" and the text colour is 0xFF000000. Today the whole title is opaque black. With the new lines, index 0 ("Sh") fails, and the first match is at index 6 ("SM"). Characters 0–6, "Shure ", get colour 0x80000000, "SM" at 6–8 stays opaque black, and 8–21, "58 Microphone", is muted. The word "Microphone" contains no "sm", so there is no second match.

Example two: the same title with the query "xyz". Nothing matches, so the row shows the plain string, the same as now. The same holds with no query at all, which is what the search screen gets from the two-argument constructor.

Other places need to move with this. The class header says rows show the result's title, which no longer covers the styling, so it needs a sentence about the query. The comment above `setText` says the row shows the same title the tap sends. That stays true for the words, but I note that the query only changes colouring. The new field needs a comment saying what an empty or missing query means. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

I keep the styling in one private helper, `highlightTitle`, next to `clearAdapter`, rather than inline in `getView`. The method stays readable, and the logic can be exercised with just a string and a colour. I do not add a setter to change the query on a live adapter. The search screen already builds a fresh adapter for each response, so passing the query at construction fits how it is used.

A test should pin down a few cases. A `null` or blank query returns the identical title object. A query with no match returns the plain title. A case-insensitive match yields spans covering exactly the non-matching ranges. Repeated matches ("a" in "Banana") leave every "a" unmuted and mute "B" and each "n". The muted colour keeps the RGB of the input and halves the alpha, so 0xFF000000 becomes 0x80000000. Matches at the very start or end of the title should produce no zero-length span.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with search suggestions, one search_list_lay row for each Result, showing the
- * result's title. Tapping a row starts Search_Product_Screen with that title under the "Title"
- * extra and logs a "Searched Product" view event. clearAdapter empties the same list the caller
- * passed in.
+ * result's title. When the adapter is given the user's query, every case-insensitive occurrence of
+ * it keeps the row's text colour while the rest of the title is muted. Tapping a row starts
+ * Search_Product_Screen with the plain title under the "Title" extra and logs a "Searched Product"
+ * view event. clearAdapter empties the same list the caller passed in.
  */
 package Adapter;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,26 @@
      */
     List<Result> results = new ArrayList<Result>();
 
+    /**
+     * Text the user typed. When null or blank, titles are shown exactly as they come.
+     */
+    String query;
+
+    /** Alpha (out of 0xFF) applied to the parts of a title that do not match the query. */
+    private static final int MUTED_ALPHA = 0x80;
+
     public Search_Adapter(Context context, List<Result> rowItem) {
+        this(context, rowItem, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but emphasises query inside each title.
+     */
+    public Search_Adapter(Context context, List<Result> rowItem, String query) {
         System.out.println("rowItem :" + rowItem.size());
         this.context = context;
         this.results = rowItem;
+        this.query = query;
     }
 
     @Override
@@ -69,6 +89,47 @@
         }
     }
 
+    /**
+     * Returns the title as shown in a row. Without a query, or without any match, the title comes
+     * back unchanged; otherwise the parts that do not match are drawn in textColor with MUTED_ALPHA.
+     */
+    private CharSequence highlightTitle(String title, int textColor) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0 || needleLength > title.length()) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int alpha = ((textColor >>> 24) * MUTED_ALPHA) / 0xFF;
+        int mutedColor = (textColor & 0x00FFFFFF) | (alpha << 24);
+        int plainStart = 0;
+        boolean matched = false;
+        int i = 0;
+        while (i <= title.length() - needleLength) {
+            if (title.regionMatches(true, i, needle, 0, needleLength)) {
+                if (i > plainStart) {
+                    styled.setSpan(new ForegroundColorSpan(mutedColor), plainStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                i += needleLength;
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return title;
+        }
+        if (plainStart < title.length()) {
+            styled.setSpan(new ForegroundColorSpan(mutedColor), plainStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates search_list_lay only when the ListView has no recycled row to hand over.
@@ -94,8 +155,8 @@
 
         MyTextView_Bold mProductName = (MyTextView_Bold) convertView.findViewById(R.id.MyTextView_Bold_ProductName);
         // The row shows the same title that the tap sends and that the analytics event uses as its
-        // label.
-        mProductName.setText(result.getTitle());
+        // label; the query only changes how parts of it are coloured, never the words.
+        mProductName.setText(highlightTitle(result.getTitle(), mProductName.getCurrentTextColor()));
 
         return convertView;
     }
